The lists of option values say which codes an option offers, in the order of the settings page labels, but a code is often not its position in the list. There is no shared way to get from one to the other, so mixing them up is easy. Provide both conversions here. A stored code that a list does not offer must survive the round trip. Existing values and lists stay unchanged; moving callers over is separate.

The class holds bare codes and arrays of codes, and the constructor comment says that only constants live here. A control that shows the choices of an option naturally works in positions, while the setting stores a code. The comment on the case arrays warns that the two differ, but the class offers nothing to act on that warning, so any code that needs the conversion has to write its own search or, worse, use the number directly.

ALIAS_CASE_EXT shows the trap. Its index 1 is AS_IDENTIFIERS, whose code is 5. The array has five entries, so taking a stored 5 as a position runs past the end, and storing a selected position 1 as if it were a code records something other than AS_IDENTIFIERS. With EXPR_CASE_END_ALIGN_VALUES the same mistake goes unnoticed, because END_WITH_CASE, END_WITH_WHEN and END_TO_END are 1, 2 and 3 and also sit at those positions. Code tried only on such a list looks right and fails on the next one.

Reordering the arrays so that the two numbers agree is not an option: their order follows the labels, and the codes are what settings store. I prefer two small static methods, positionOf and codeAt, that take the array as an argument. One pair then serves every family, and no second table has to be kept in step. A linear search is enough for lists this short. With them, positionOf(ALIAS_CASE_EXT, 5) gives 1, and codeAt(ALIAS_CASE_EXT, 1, AS_IS) gives 5.

The delicate case is a stored code that the list does not offer, for instance AS_KEYWORDS against TOKEN_CASE. Falling back to position 0 would show AS_IS and could quietly overwrite the setting on the next save. So positionOf answers -1, the usual Java sign for no match and for no selection, and codeAt takes the current code and hands it back when the position is -1. That number is also the code AS_IN_COMMON, so the comment has to say that here it is a position. Any other position outside the array still throws ArrayIndexOutOfBoundsException: it probably means that labels and values have drifted apart, and hiding that would only delay finding it.

The constructor comment becomes false once methods live in the class, so it needs new wording, and the warning about the case arrays should point to the two methods. Nothing existing changes value, so code that reads the constants is unaffected; the settings page probably has its own conversion, and that still has to be checked before it moves over. A test should pin the round trip for each entry of ALIAS_CASE_EXT, the -1 for AS_KEYWORDS in TOKEN_CASE together with its return as the current code, and the exception for a position equal to the array length.

@@ -15,7 +15,7 @@
  */
 public final class SqlCodeStyleConst {
   /**
-   * Only constants live here, so the class is never instantiated.
+   * Only constants and static lookups in them live here, so the class is never instantiated.
    */
   private SqlCodeStyleConst() {
   }
@@ -35,7 +35,7 @@
   /**
    * The case arrays differ in which codes they offer and in their order, so index and code differ:
    * in ALIAS_CASE_EXT, index 1 is AS_IDENTIFIERS, whose code is 5. TOKEN_CASE offers neither
-   * AS_KEYWORDS nor AS_IDENTIFIERS.
+   * AS_KEYWORDS nor AS_IDENTIFIERS. Use positionOf and codeAt to get from one to the other.
    */
   public static final int[] TOKEN_CASE = {AS_IS, TO_LOWER, TO_UPPER, TO_TITLE};
   public static final int[] ALIAS_CASE_EXT = {AS_IS, AS_IDENTIFIERS, TO_LOWER, TO_UPPER, TO_TITLE};
@@ -172,4 +172,28 @@
   public static final int END_WITH_WHEN = 2;
   public static final int END_TO_END = 3;
   public static final int[] EXPR_CASE_END_ALIGN_VALUES = {AS_IS, END_WITH_CASE, END_WITH_WHEN, END_TO_END};
+
+  // codes and their positions in the lists
+
+  /**
+   * Finds where a list offers the given code. The result is a position and never a code, so -1
+   * means that the list does not offer the code; it does not stand for AS_IN_COMMON.
+   */
+  public static int positionOf(int[] values, int code) {
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == code) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Gives the code at a position of a list, the reverse of positionOf. For position -1 (nothing
+   * chosen) it gives currentCode, so a stored code that the list does not offer is kept. Any other
+   * position outside the list is an error and throws ArrayIndexOutOfBoundsException.
+   */
+  public static int codeAt(int[] values, int position, int currentCode) {
+    return position == -1 ? currentCode : values[position];
+  }
 }
